When getSleepReport is called again before an earlier request has been answered, whichever answer arrives last ends up in latestSleepReport. A slow reply for one device can replace the report of the device asked for afterwards, so the wrong night's sleep is shown as if it belonged to the current device. Only the most recent call should decide the value, whether it succeeds or fails. A device with an empty sn or no model should count as the most recent call too, and should yield the usual ("", -1) instead of leaving another device's figures in place.

The view model publishes one pair, latestSleepReport, and every callback writes to it directly. onNormal sets either the date and total from the response or ("", -1), while onAbnormal and onError both set ("", -1). None of these writes asks whether the answer still matters. The comment above getSleepReport says outright that the subscription is not kept, so once a request has started, nothing here stops its answer from landing later.

That makes the outcome depend on network timing. Suppose the method is called for a device with sn "A1" and then for "B2", and B2 answers first with ("2024-05-02", 430). The value is right at that moment. Then A1 answers with ("2024-05-01", 380), onNormal assigns it, and the value finally holds A1's night although B2 was asked for last. A late failure is just as bad: if A1 times out after B2 has succeeded, onError replaces a good report with ("", -1). The pair carries no sn, so an observer cannot tell that it has been handed the wrong device's answer.

The early return is a second way into the same fault. With an empty sn or a null model the method logs and leaves, and its comment says observers keep the previous value. That previous value may well belong to another device, and a request for that other device that is still running can deliver its answer afterwards. If the rule is that the last call decides the value, a rejected device has to count as a call, and the honest result for it is the pair that already means there is no report.

My remedy is a counter. Each call takes the next number from latestRequest, the callbacks remember the number of their own call, and all writes go through one private function, publishReport, which assigns the value only if the number is still the newest. In the example above, A1 holds 1 and B2 holds 2. B2's answer passes the comparison and is published; A1's answer compares 1 with 2, is logged and dropped, and ("2024-05-02", 430) stays. It works the same when A1 fails late, because onAbnormal and onError go through the same function.

The obvious alternative is to keep the subscription and dispose it when the next call begins. That would also save the wasted traffic, but it depends on what RxSubscriber and the api's return type offer for cancelling, which I would have to check first. A disposed stream can also still fail, and where that failure ends up is a separate question. The number comparison needs nothing from either type. Comparing sn values instead would separate two devices, but it would not help when the same device is asked twice and the older answer arrives second, so a plain sequence is the stronger test.

The number has to be taken before the sn and model check, not after it. Take a call for "A1" followed by a call whose sn is empty. Today the second call changes nothing, and A1's report is published when it arrives. With the number taken first, the second call holds 2, publishes ("", -1) at once, and A1's later answer is dropped. This is a change observers will notice, since they used to receive nothing in that case. DeviceOperateHyActivity uses this view model and, as the failure paths already produce the same pair, it probably copes with it, but its observer is worth a look.

Threading deserves a word. The header comment says the callbacks run on the main thread, so the comparison and the assignment happen there. The counter is a plain Int, which is safe only if getSleepReport is itself called on the main thread. The rejected path now sets the LiveData value inside the call, which needs that thread as well. An activity most likely calls it from there already, but I state the requirement in the comment on the method so that nobody has to infer it.

Some things stay as they are on purpose. While a new request is under way, the earlier value remains until the answer comes; blanking it on every call would make a simple refresh of the same device flicker. An overtaken request still runs to its end, and super.onAbnormal and super.onError are still called for it, so whatever the base class does with a failure is unaffected. The separate fallbacks for a missing date and a missing total also stay, so a report with a date and no total still gives the date with -1.

A test should hold back two answers and release them in reverse order, checking that the second call's pair survives both a late success and a late error from the first. It should also check that answers arriving in order end with the second call's pair, and that a device with an empty sn or a null model gives ("", -1) and is not overwritten by an earlier request. A single call for a device that passes the sn and model check should publish exactly what it publishes today.

@@ -2,7 +2,9 @@
  * Fetches the device's latest daily sleep report through Retrofit and RxJava, and publishes it as
  * a (date, total sleep time) pair in LiveData. The request runs on the IO scheduler and the
  * callbacks run on the main thread, which is why setting value directly is allowed. A non-zero
- * code, missing data, an abnormal response and an error all post the pair ("", -1).
+ * code, missing data, an abnormal response, an error and a device that cannot be queried all post
+ * the pair ("", -1). Only the latest call of getSleepReport may publish, so a slow answer for one
+ * device never replaces the result of a later call.
  */
 package com.melrirex.mianchongsleep.module.device
 
@@ -28,13 +30,22 @@
 
     var latestSleepReport:MutableLiveData<Pair<String,Int>> = MutableLiveData()
 
+    /**
+     * Number of the newest getSleepReport call. Answers that belong to a lower number are dropped.
+     */
+    private var latestRequest = 0
+
     companion object{
         private const val TAG = "DeviceOperateHyViewModel"
     }
 
     /**
      * The lint warning is suppressed because the returned subscription is not kept, so nothing
-     * here disposes the request when the ViewModel is cleared.
+     * here disposes the request when the ViewModel is cleared. A request that a later call has
+     * overtaken also runs to its end, but its answer is not published.
+     *
+     * Call this on the main thread: the request number is not synchronised, and a rejected device
+     * sets the LiveData value directly.
      */
     @SuppressLint("CheckResult")
     fun getSleepReport(device: DeviceBean){
@@ -45,10 +56,14 @@
 
         Log.i(TAG,"getSleepReport --- sn=$deviceSN,model=$model")
 
-        // Returns without posting anything, so observers keep the previous value. Only a null
-        // model is rejected, not an empty one.
+        // Taken before the check below, so that a rejected device overtakes earlier requests too.
+        val requestNumber = ++latestRequest
+
+        // Publishes the "no report" pair, so observers do not keep the value of another device.
+        // Only a null model is rejected, not an empty one.
         if (deviceSN.isEmpty() || model == null){
             Log.i(TAG,"getSleepReport --- sn/type/model不能为空")
+            publishReport(requestNumber, "", -1)
             return
         }
 
@@ -64,24 +79,40 @@
                         val sleepReportResponse = dataResponse.data
                         // Each field falls back on its own, so a report that has a date but no
                         // total gives (date, -1).
-                        latestSleepReport.value = Pair(sleepReportResponse.date?:"", sleepReportResponse.totalSleepTime?:-1)
+                        publishReport(
+                            requestNumber,
+                            sleepReportResponse.date?:"",
+                            sleepReportResponse.totalSleepTime?:-1
+                        )
                     }else{
-                        latestSleepReport.value = Pair("", -1)
+                        publishReport(requestNumber, "", -1)
                     }
                 }
 
                 override fun onAbnormal(dataResponse: DataResponse<DaySleepReportResponse>) {
                     super.onAbnormal(dataResponse)
                     Log.i(RxSubscriber.TAG,"getSleepReport --- onAbnormal")
-                    latestSleepReport.value = Pair("", -1)
+                    publishReport(requestNumber, "", -1)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.i(RxSubscriber.TAG,"getSleepReport --- onError")
-                    latestSleepReport.value = Pair("", -1)
+                    publishReport(requestNumber, "", -1)
                 }
             })
     }
 
+    /**
+     * Sets the LiveData value, unless a later getSleepReport call has overtaken the one that
+     * holds this number.
+     */
+    private fun publishReport(requestNumber: Int, date: String, totalSleepTime: Int){
+        if (requestNumber != latestRequest){
+            Log.i(TAG,"publishReport --- drop request $requestNumber, latest is $latestRequest")
+            return
+        }
+        latestSleepReport.value = Pair(date, totalSleepTime)
+    }
+
 }
